The SD card counts as ready for game resources as soon as it has any free space at all, so a nearly full card passes even when the user's existing game folder could never fit on it. Callers need a way to ask whether the card is ready and also has room for the contents of a given folder. The existing readiness check must keep answering as it does today.

The space test in isSdcardReady is only that AppProcessUtil.getAvailableSize for the card root is not zero or negative. Together with a non-null root and a files directory that exists or can be made, that is enough for a yes. This suits callers that just want to know whether the card can be used, but it says nothing about whether a particular amount of data fits. GameResPathActivity stores the SD card choice with setResFlag(true), and probably has game data on phone storage to bring across at that point, so the amount matters there.

Take a card with 200 MB free and a game folder of 1 GB. At present isSdcardReady returns true, and there is nothing else to ask. With the new question, isSdcardReadyFor on that folder returns false because the usable space is below the need, while isSdcardReady still returns true. On a card with 4 GB free and the same folder of a few large files, both return true.

I do not want to make isSdcardReady itself stricter. EnvironmentConfig and HomeSelfAdapter combine it with isResFlagSet to decide whether the card is in use, and a card that already holds the games must not drop out just because it has filled up. Instead the existing body becomes a private checkSdcard taking a number of bytes, and isSdcardReady passes 0. The added comparison asks whether usable space is less than the need, which can never hold for 0, so its answer stays the same. The comparison comes last in the condition, after the null test on the root, and sits inside the same try. For the comparison I use File.getUsableSpace, which is documented in bytes, because the call to getAvailableSize is only compared with zero here and does not show its unit.

Summing plain file lengths would come out too low, since a card hands out space in whole blocks and game resources may well be many small files. So each file is rounded up to a 32 KB block and each directory counts as one block. A folder holding a single 100-byte file therefore needs 65536 bytes: one block for the folder and one for the file. This remains an estimate, and a card with larger blocks can need more. A path that does not exist has length 0 and needs nothing, so the answer then matches isSdcardReady. Data already on the card is not subtracted, which errs towards refusing.

The walk visits every file under the folder, so the comment tells callers to keep it off the main thread. No caller asks the new question yet; using it on the path selection screen is a separate step. A test should pin down the missing path, the 100-byte case just above and just below 65536 bytes free, a nested folder, and that isSdcardReady still accepts a card with only a little space left.

@@ -46,6 +46,38 @@
 
     public boolean isSdcardReady(){
 
+        return checkSdcard(0);
+    }
+
+    /**
+     * Like isSdcardReady, but the card must also have room for a copy of everything under
+     * sourcePath. Walks the whole folder, so call it off the main thread.
+     */
+    public boolean isSdcardReadyFor(String sourcePath){
+
+        return checkSdcard(getSizeOnCard(new File(sourcePath)));
+    }
+
+    // Cards hand out space in whole blocks, so many small files need more than their lengths.
+    private static final long CARD_BLOCK = 32*1024;
+
+    private long getSizeOnCard(File file){
+
+        File[] children = file.listFiles();
+        if (children == null){
+            // A plain file, or a missing path, whose length is 0.
+            return (file.length()+CARD_BLOCK-1)/CARD_BLOCK*CARD_BLOCK;
+        }
+        // The directory itself takes a block too.
+        long size = CARD_BLOCK;
+        for (File child : children){
+            size += getSizeOnCard(child);
+        }
+        return size;
+    }
+
+    private boolean checkSdcard(long neededBytes){
+
         boolean isReady = true;
         try {
 
@@ -55,7 +87,8 @@
             // mkdirs returns false for a directory that already exists, so it cannot be relied on
             // alone.
             boolean canMakePath = filesDir.exists()|| filesDir.mkdirs();
-            if (sdRoot==null|| AppProcessUtil.getAvailableSize(new File(sdRoot))<=0|| !canMakePath){
+            if (sdRoot==null|| AppProcessUtil.getAvailableSize(new File(sdRoot))<=0|| !canMakePath
+                    || new File(sdRoot).getUsableSpace()<neededBytes){
 
                 isReady =false;
             }
